The common-parts form counts a common area once for every time the zone lists it. If the same common area shows up twice, its paroi area is added twice to the total surface and its transmission and ventilation blocks appear twice. The same happens lower down. A paroi reached through two functional parts gives two identical constructions, and a space that several ventilation elements point to gives two identical ruimte entries. Each common area, paroi and space should appear in the form exactly once, in the order it is first met, so that the totals and lists match the building.

Today getGDFormulierType takes the list from getCommonAreaForEPBAdapter and walks it as it is. On every pass it adds the filtered total paroi area of the area to surfaceAT. It adds a transmission block when the U/R exigence applies, and a ventilation block when the area is flagged as common and its ventilation exigence applies. Nothing in that loop checks whether the same FunctionalZone was already handled. So the surface, the transmission list and the ventilation list all grow with every repeat.

The same pattern appears one level down in each block. getGDTransmissieType loops over every functional part and every paroi of that part and calls mapConstructieType for each pair. A paroi that belongs to two functional parts of one common area is mapped twice, and if both results are GDTransmissieType.Constructie, both land in the list. getGDVentilatieType adds one ruimte per SpaceVentilation found by AbstractElementUtil.getAllElement, keyed by getSpace(). So several ventilation elements on one space give several ruimte entries for the same space.

Take a zone whose list holds area A, then area B, then A again, with A's filtered paroi area 40 and B's 25, and both with the U/R exigence applicable. Under the present loop surfaceAT ends at 105 and there are three transmission blocks, two of them for A. The form should report 65 and two blocks, A first and B second. If A also has two SpaceVentilation elements that point to the same space S1, its ventilation block today carries two ruimte entries for S1, and it should carry one.

I want one rule for all three levels: keep each element at its first position and drop later repeats. Order matters because the lists in the form follow the model's order, and a reader comparing the form with the building expects that order. A plain HashSet would lose it. A LinkedHashSet keeps order but compares with equals and hashCode, and model elements may well override those. Two separate zones or parois that happen to compare equal would then be merged wrongly. What I am guarding against is the same object being reached twice, so identity is the right test. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap for membership, and I keep order either with a separate list or by the order of the loop itself.

For the common areas I add a small generic helper, distinctByIdentity. It returns the elements of an Iterable in first-seen order with each instance kept once. getGDFormulierType runs the list from getCommonAreaForEPBAdapter through it before anything else. The empty check stays on the result, so a zone with no common areas still gets null. A list made only of repeats of one area has one element after filtering, so it is not empty and still gives a form.

With the distinct list in hand, I split the work of the old loop into three private methods. getSurfaceAlleGd sums the paroi areas. getGDTransmissieTypes collects the blocks for areas whose U/R exigence applies. getGDVentilatieTypes collects the blocks for flagged areas whose ventilation exigence applies. The conditions and their comments move over unchanged. Transmission still ignores isCommonAreas, and ventilation still needs both the flag and the exigence. Keeping them in one loop would also have worked. Separate methods make it plain that all three parts read the same filtered list, and the total no longer needs a comment explaining why it is set after the loop. The total still starts at new BigDecimal(0) and still covers every distinct area, whichever blocks that area gets.

One side effect of the split is the order of calls into the collaborators. Today the surface service, the transmission mappers and the ventilation mapper are called area by area in turn. Afterwards all surfaces are read first, then all transmission blocks are built, then all ventilation blocks. The GDTransmissie and GDVentilatie lists are separate, and each one keeps the order of the areas, so the form comes out the same for a list without repeats. A test that counts calls on mocks sees the same counts for such a list. Only a test that checks the order of calls across different collaborators would notice, and that is probably not something the existing tests do.

Inside getGDTransmissieType I keep an identity set of the parois already mapped and skip a paroi that set has seen. The first functional part through which a paroi is reached is the one passed to mapConstructieType alongside it. Later pairings with other parts are not mapped at all. That is a real choice, because the mapper gets the functional part as context. Keeping the first pairing in model order is the simplest rule that stays stable. A paroi whose first mapping gives something other than a GDTransmissieType.Constructie is still counted as handled. It is therefore not retried through a later functional part, which keeps the rule "one mapping per paroi" without exceptions.

In getGDVentilatieType I keep an identity set of spaces and add a ruimte only the first time a space turns up. getSpace() can in principle return null. An IdentityHashMap accepts a null key, so a null space is passed to the ventilation mapper at most once instead of once per element. I do not add a guard against null, because that would change what the ventilation mapper sees in a way the task does not ask for. Repeated SpaceVentilation objects themselves are covered by the same check, since they yield the same space.

The fines are untouched. getGDBoete still picks the volume K or the protected volume through VolumeKServices.isETNVolumeKIsDisplay. getGDBoeteType still asks ExigenceFinesService for the total and for the number of zones that are not common areas. Those figures come from the chosen element, not from the list of common areas, so repeats in that list never affected them. The per-area ventilation fine in getVentilatieBoeteType is built once per ventilation block, so it follows the deduplicated areas.

The header comment of the file says that the running total adds the paroi area of each common area. I reword it to say each distinct area, so it does not describe the old counting. The comments on the empty check and on the transmission and ventilation conditions stay true and move with their code. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List.

The constructor and the public method keep their signatures. GeneriekAdapter and the test both build the mapper with the all-args constructor, and that is unchanged because no field is added. Callers still receive null for a zone without common areas and a form otherwise. The only difference they can observe is on models with repeats, where the surface is lower and the lists are shorter.

A test should pin down several cases. A zone listing the same area instance twice gives the surface of that area once and one transmission block. Two distinct areas that compare equal, if such can be built, both still appear. A paroi shared by two functional parts of one area leads to exactly one call to mapConstructieType, with the first functional part. Two SpaceVentilation elements on one space give a single ruimte. A zone with an empty list still returns null. For a model without any repeats, the form should be field for field what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the common-parts form (GDFormulierType) for a functional zone from the common areas the
- * zone lists for the adapter. For each common area it adds the paroi area to a running total.
+ * zone lists for the adapter, each distinct area taken once in the order first listed. For each
+ * such common area it adds the paroi area to a running total.
  * Depending on whether the U/R and ventilation exigences apply, it also adds a transmission block
  * and a ventilation block. These blocks hand off constructions, windows, curtain walls, other
  * transparent parts, fines and per-space ventilation to the injected mappers. Last, it attaches
@@ -40,7 +41,11 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -81,46 +86,85 @@
 	 */
 	public GDFormulierType getGDFormulierType(final FunctionalZone fz) {
 
-		final GDFormulierType gdFormulierType = new GDFormulierType();
-		List<FunctionalZone> associatedCommonAreas = fz.getCommonAreaForEPBAdapter();
+		// A common area that the zone lists more than once is mapped once, at its first position,
+		// so its area and blocks are not counted twice.
+		final List<FunctionalZone> associatedCommonAreas = distinctByIdentity(fz.getCommonAreaForEPBAdapter());
 		// A zone with no common areas gets null rather than an empty form, so callers must check
 		// for null.
 		if (associatedCommonAreas.isEmpty())
 			return null;
-		// The total starts at zero so that it equals the sum of the paroi areas of every common
-		// area in the list, whichever blocks are added for each one.
+
+		final GDFormulierType gdFormulierType = new GDFormulierType();
+
+		gdFormulierType.setSurfaceAlleGd(getSurfaceAlleGd(associatedCommonAreas));
+
+		gdFormulierType.getGDTransmissie().addAll(getGDTransmissieTypes(associatedCommonAreas));
+
+		gdFormulierType.getGDVentilatie().addAll(getGDVentilatieTypes(associatedCommonAreas));
+
+		// The fines are taken from the parent zone fz, not from each common area.
+		gdFormulierType.setGDBoete(
+			getGDBoete(fz)
+		);
+
+		return gdFormulierType;
+	}
+
+	/**
+	 * Sum of the paroi areas of the distinct common areas
+	 *
+	 * @param commonAreas
+	 * @return
+	 */
+	private BigDecimal getSurfaceAlleGd(final List<FunctionalZone> commonAreas) {
+		// The total starts at zero so that it equals the sum of the paroi areas of every distinct
+		// common area in the list, whichever blocks are added for each one.
 		BigDecimal surfaceAT = new BigDecimal(0);
-		// sum the surfaces and map transmission and ventilation of each common area
-		for (final FunctionalZone commonArea : associatedCommonAreas) {
+		for (final FunctionalZone commonArea : commonAreas) {
 			// getService is called with an empty options array, which means no service options are
 			// passed.
 			surfaceAT = surfaceAT.add(epbsServices.getBigDecimal(commonArea.getService(new ServiceOptions[0]).getFilteredTotalParoiArea()));
-
+		}
+		return surfaceAT;
+	}
+
+	/**
+	 * Transmission blocks of the distinct common areas, in list order
+	 *
+	 * @param commonAreas
+	 * @return
+	 */
+	private List<GDTransmissieType> getGDTransmissieTypes(final List<FunctionalZone> commonAreas) {
+		final List<GDTransmissieType> gdTransmissieTypes = new ArrayList<>();
+		for (final FunctionalZone commonArea : commonAreas) {
 			// transmission only when the U/R exigence is applicable
 			if (commonArea.getExigence(Exigence.U_R_VALUE).isApplicable()) {
 				// The transmission block does not check isCommonAreas; only the applicability of
 				// the U/R exigence on that area decides.
-				gdFormulierType.getGDTransmissie().add(getGDTransmissieType(commonArea));
-			}
-
+				gdTransmissieTypes.add(getGDTransmissieType(commonArea));
+			}
+		}
+		return gdTransmissieTypes;
+	}
+
+	/**
+	 * Ventilation blocks of the distinct common areas, in list order
+	 *
+	 * @param commonAreas
+	 * @return
+	 */
+	private List<GDVentilatieType> getGDVentilatieTypes(final List<FunctionalZone> commonAreas) {
+		final List<GDVentilatieType> gdVentilatieTypes = new ArrayList<>();
+		for (final FunctionalZone commonArea : commonAreas) {
 			// ventilation only for common areas with an applicable ventilation exigence
 			if (commonArea.isCommonAreas() && commonArea.getExigence(Exigence.VENTILATION).isApplicable()) {
 				// The ventilation block needs both the common-area flag and an applicable
 				// ventilation exigence, so a listed zone without the flag adds area and perhaps
 				// transmission but never ventilation.
-				gdFormulierType.getGDVentilatie().add(getGDVentilatieType(commonArea));
-			}
-		}
-
-		// Set after the loop so the form holds the full sum.
-		gdFormulierType.setSurfaceAlleGd(surfaceAT);
-
-		// The fines are taken from the parent zone fz, not from each common area.
-		gdFormulierType.setGDBoete(
-			getGDBoete(fz)
-		);
-
-		return gdFormulierType;
+				gdVentilatieTypes.add(getGDVentilatieType(commonArea));
+			}
+		}
+		return gdVentilatieTypes;
 	}
 
 	/**
@@ -135,9 +179,15 @@
 
 		gdTransmissieType.setGDName(commonArea.getName());
 
-		// map every paroi and keep only the common area constructions
+		// map every paroi once and keep only the common area constructions
+		final Set<Paroi> mappedParois = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (final FunctionalPart fp : commonArea.getFunctionalParts()) {
 			for (final Paroi p : fp.getParois()) {
+				// A paroi reached through several functional parts is mapped only with the first
+				// one, so it gives at most one construction.
+				if (!mappedParois.add(p)) {
+					continue;
+				}
 				// The mapper is given both the paroi and its functional part.
 				final ConstructieType constructieType = this.constructieTypeMapper.mapConstructieType(p, fp);
 				// Results that are not GDTransmissieType.Constructie are dropped, and so is null,
@@ -197,11 +247,15 @@
 			getVentilatieBoeteType(commonArea)
 		);
 
-		// one ruimte per space ventilation of the common area
+		// one ruimte per ventilated space of the common area
+		final Set<Space> mappedSpaces = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (final SpaceVentilation spaceVentilation : AbstractElementUtil.getAllElement(commonArea, SpaceVentilation.class)) {
-			// One ruimte entry is added for each SpaceVentilation found under the common area,
-			// keyed by that element's space.
-			gdVentilatieType.getRuimte().add(getVentilatieType(spaceVentilation.getSpace(), this.calculationResultStructure));
+			final Space space = spaceVentilation.getSpace();
+			// A ruimte entry is added for the space of the first SpaceVentilation that refers to
+			// it; later ones for the same space add nothing.
+			if (mappedSpaces.add(space)) {
+				gdVentilatieType.getRuimte().add(getVentilatieType(space, this.calculationResultStructure));
+			}
 		}
 
 		return gdVentilatieType;
@@ -292,4 +346,22 @@
 		// way as spaces anywhere else.
 		return this.ventilatieTypeMapper.getVentilatieType(space, calculationResultStructure);
 	}
+
+	/**
+	 * The elements in the order first met, each instance kept once
+	 *
+	 * @param elements
+	 * @return
+	 */
+	private static <T> List<T> distinctByIdentity(final Iterable<T> elements) {
+		// Identity rather than equals, so only the very same object reached twice is dropped.
+		final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<T> distinct = new ArrayList<>();
+		for (final T element : elements) {
+			if (seen.add(element)) {
+				distinct.add(element);
+			}
+		}
+		return distinct;
+	}
 }
